A position search submitted with a role id that is not a number passes form validation and only blows up later, with a NumberFormatException, when the id is converted. An id with stray spaces around it, as copy and paste often leaves, fails the same way although its meaning is clear. Surrounding whitespace should be ignored when the id is converted. An id that still isn't a whole number in the Long range should be rejected at form validation, with an error attached to the role id field. Blank ids must keep meaning "no role filter", and the text as typed must stay available.

The role id arrives as text and becomes a number only in getSearchPositionRoleIdLong. That method returns null when StringUtils.hasText says there is nothing in it, and otherwise hands the stored string to Long.valueOf as it stands. Nothing earlier looks at the value: validate returns null unconditionally, and Struts reads that as a form without errors. The first place that can notice a bad id is therefore whatever code asks for the Long, and it learns of it through an exception.

There are two faults here, and they share a cause. The first is that the blank check and the conversion disagree about whitespace. hasText ignores whitespace when deciding whether there is content, so " 42" counts as content, but Long.valueOf does not tolerate the space and throws. The second is that genuinely bad text such as "4x2" is the user's mistake, yet it surfaces as a runtime failure instead of a message on the form.

Take " 42" under the present lines. hasText is true, Long.valueOf(" 42") throws NumberFormatException, and validate has already said all is well. Under the new lines the string is trimmed to "42", the conversion gives 42, and validate returns null because nothing is wrong. The same search goes through with the id the user evidently meant.

Now take "4x2". Today validate returns null and the conversion throws later. With the change, validate attempts that very conversion, catches the NumberFormatException and returns an ActionErrors holding one message under searchPositionRoleId. The value "9223372036854775808", one past Long.MAX_VALUE, takes the same route, since it consists entirely of digits but does not fit.

For the trimming I prefer StringUtils.trimWhitespace to String.trim. The method already relies on Spring's idea of whitespace through hasText, and trimWhitespace follows the same idea, whereas String.trim only strips characters up to the plain space. With one rule for both steps, a wider Unicode space beside the digits cannot pass as harmless in one step and break the other. Whitespace inside the number is a different matter: "4 2" could be a typo for several things, so it stays an error.

One tempting shortcut is to make the conversion return null for anything it cannot parse. I reject that because null already has a meaning here: it is what a blank id gives, so presumably the search reads it as no role filter. A mistyped id would then quietly widen the search and return positions the user did not ask for. A visible error is better than a plausible but wrong result list, so the getter goes on throwing for text it cannot convert.

Another option is to trim in the setter, so that the stored value is always clean. That would alter what getSearchPositionRoleId returns, and that getter is documented as giving the raw text. Keeping the raw string also means a rejected form can be redisplayed with exactly what was typed. So the trimming belongs in the conversion alone, and the comments on the getter and on the field should say so.

In validate I call getSearchPositionRoleIdLong instead of writing a separate check with a pattern. A pattern would have to restate the sign, the digits and the range, and it could drift from what the conversion accepts. Calling the real conversion makes the two agree by construction: whatever validate lets through, the later call converts too, as long as the value is not changed in between. Parsing a short string twice costs nothing worth worrying about.

When the id is fine, validate still returns null and not an empty ActionErrors, so a valid or blank submission looks to Struts just as it does now. The error is filed under the property name, which lets a page show it beside the input. For the message I use the key errors.long, the conventional one for this rule in Struts applications, with the property name as its argument. I deliberately do not pass the typed text as the argument, because a message does not need to repeat arbitrary input back into a page.

Two things outside this class need checking. The application's message resources should define errors.long; if they do not, the search is still rejected but the page has no proper text to show. The action mappings that use this form also need an input to return to, because Struts cannot redisplay a form without one. A mapping that has validation switched off never calls validate, and there the conversion goes on throwing for bad text as it does today, although padded ids work there as well.

There is one difference callers could notice beyond the intended one. An action that receives this form but never asks for the Long would today ignore a malformed role id, and with validation on it will now see the request turned back. I think that is right, since a malformed id is not a usable criterion anywhere, but it is the reason to keep the check narrow. Only the role id is examined, and an absent id passes, so opening an empty search page raises no error on its account.

Tests should pin both sides of the rule. For null, "" and "  ", the conversion gives null and validate returns null. For "42", " 42" and "42 ", the conversion gives 42, validate returns null, and getSearchPositionRoleId still returns the string that was set, spaces included. For "4x2", "4 2" and "9223372036854775808", the conversion throws NumberFormatException and validate returns exactly one error under searchPositionRoleId. "9223372036854775807" deserves a case of its own, because it is the largest value that must still be accepted.

@@ -3,7 +3,8 @@
  * its higher position and organizational unit (each also by symbol), a role by name and by id, a
  * user id, and further org-unit, role, package and process filters. Every getter returns its
  * stored string except getSearchPositionRoleIdLong, which turns the role id into a Long or null.
- * The blank check uses Spring's StringUtils.
+ * The role id is also the only criterion that validate checks, by trying that same conversion.
+ * The blank check and the trimming before the conversion use Spring's StringUtils.
  */
 package com.talrarex.struts.form;
 
@@ -12,17 +13,30 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.springframework.util.StringUtils;
 
 public class SearchPositionForm extends ActionForm {
 
 	/**
-	 * Returning null means Struts records no errors, so a non-numeric role id is not caught here
-	 * and fails only later, in getSearchPositionRoleIdLong.
+	 * Rejects a role id that getSearchPositionRoleIdLong cannot convert, so that the mistake is
+	 * shown on the form instead of failing later in the search. A blank role id is valid and
+	 * means no role filter. Returning null means Struts records no errors.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		try {
+			// Only the outcome matters here. Running the real conversion keeps this check and
+			// the later call in agreement about what a usable role id is.
+			getSearchPositionRoleIdLong();
+			return null;
+		} catch (NumberFormatException e) {
+			// The message names the property and does not repeat the text that was entered.
+			final ActionErrors errors = new ActionErrors();
+			errors.add(ROLE_ID_PROPERTY,
+					new ActionMessage(ROLE_ID_ERROR_KEY, ROLE_ID_PROPERTY));
+			return errors;
+		}
 	}
 	
 	/**
@@ -41,10 +55,13 @@
 		// " and an unset id all give null rather than an exception.
 		if(!StringUtils.hasText(searchPositionRoleId))
 			return null;
-		// Any other text goes straight to Long.valueOf without trimming. "42" gives 42, but " 42",
-		// "4x2" or a value beyond Long.MAX_VALUE such as "9223372036854775808" throws
-		// NumberFormatException to the caller.
-		return Long.valueOf(searchPositionRoleId);
+		// Surrounding whitespace is dropped by Spring's rule, as in the blank check above, so
+		// "42", " 42" and "42 " all give 42.
+		final String trimmedRoleId = StringUtils.trimWhitespace(searchPositionRoleId);
+		// Anything else that is not a Long, such as "4x2", "4 2" or a value beyond Long.MAX_VALUE
+		// like "9223372036854775808", throws NumberFormatException to the caller. It is not turned
+		// into null, because null means no role filter and would silently widen the search.
+		return Long.valueOf(trimmedRoleId);
 	}
 	
 	public String getSearchPositionHigherPosition() {
@@ -76,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the raw text; getSearchPositionRoleIdLong is the one place where the numeric
-	 * conversion and the blank handling happen.
+	 * Returns the raw text, with any surrounding whitespace, so that a rejected form can show
+	 * what was entered; getSearchPositionRoleIdLong is the one place where the trimming, the
+	 * numeric conversion and the blank handling happen.
 	 */
 	public String getSearchPositionRoleId() {
 		return searchPositionRoleId;
@@ -187,8 +205,18 @@
 	private String searchPositionSymbol;
 	private String searchPositionRoleName;
 	/**
-	 * The only criterion with a numeric form; it is stored as entered and converted again on each
-	 * call to getSearchPositionRoleIdLong, never cached.
+	 * Property that a role id error is filed under, so that a page can show it beside the input.
+	 */
+	private static final String ROLE_ID_PROPERTY = "searchPositionRoleId";
+	/**
+	 * Message key for a role id that is not a whole number in the range of a Long. It is the key
+	 * Struts applications conventionally use for this rule; its argument is the property name.
+	 */
+	private static final String ROLE_ID_ERROR_KEY = "errors.long";
+	/**
+	 * The only criterion with a numeric form; it is stored as entered, untrimmed, and converted
+	 * again on each call to getSearchPositionRoleIdLong, never cached. The call that validate
+	 * makes only checks the text and leaves this value as it is.
 	 */
 	private String searchPositionRoleId;
 	private String searchPositionUserId;
